When the audit-config request fails or returns no record number, the helper leaves both record TextViews untouched. Screens that use it keep whatever placeholder text their layout has, so users may see an empty "record number" label or a stale link with nothing behind it. Screens that would rather drop the whole record block in that case have no way to ask for it. Add an opt-in way to hide both views when no number is available, and to show them again once a real number is bound. Screens that do not opt in must behave exactly as today.

Today `fetchRecord` always reports back through the callback. On a missing `data` object, a null response or `onError` it hands over an empty string; otherwise it passes `optString("recordNumber")`. Callers then pass `msg.obj` straight into `bindRecordData`. That method returns early when the string is empty or is the literal "null", which org.json produces for a JSON null. In that early-return case nothing happens to `tvRecord` or `tvLink`. They keep whatever the layout gave them, and `tvLink` gets no click handler.

That is the gap. The helper already knows the number is missing, but it cannot act on that. A screen that wants to hide the block would have to repeat the empty-or-"null" test itself inside its callback, and that test belongs to this class. It is exactly the org.json quirk the existing comment explains. Duplicating it in every caller would let the rule drift.

The program has three callers. All of them build the helper with the no-argument constructor and feed `(String) msg.obj` into `bindRecordData`. None of them touches visibility. So the new behaviour has to be opt-in. The no-argument constructor and the four-argument `bindRecordData` must keep their current meaning. If I flipped the default, those screens could suddenly lose views they may show deliberately with layout text.

I will add a `hideWhenEmpty` flag to the helper, off by default. It can be set through a new `BeianRecordHelper(boolean)` constructor or through `setHideWhenEmpty`, and read with `isHideWhenEmpty`. I considered adding an extra boolean parameter to `bindRecordData` instead. But the helper is constructed once per screen and then used for both fetch and bind, so a per-instance setting fits how callers already hold it. It also leaves the existing `bindRecordData` signature alone. A constructor argument covers the common case of deciding up front. The setter covers a screen that wants to change its mind after construction.

I will move the missing-number test out of the inline condition into a small private `isMissingRecord`. The rule stays in one place, and the comment about "null" travels with it. Its logic is unchanged: `TextUtils.isEmpty(recordNumber) || "null".equals(recordNumber)`. A second private helper, `setRecordViewsVisibility`, applies one visibility value to both TextViews. That keeps the two views in step, since hiding only the label would leave an orphaned link, or the reverse.

Inside `bindRecordData` the missing case still returns early. Before returning, it sets both views to `View.GONE`, but only when the flag is on. I choose GONE rather than INVISIBLE because the point is to collapse the block, not to leave a blank gap in the layout. In the present case I make both views `View.VISIBLE` before setting the text, again only when the flag is on. This matters if the same views are bound twice, for example once with a failed fetch and later with a success. Without it, a view hidden by the first call would stay hidden even though it now holds valid text. When the flag is off, I do not touch visibility at all. That way a screen that hides these views for its own reasons is never overridden.

Take two examples. With a default helper and `recordNumber` equal to "", the present lines return at once. The new lines also return without calling `setVisibility`, so the views are exactly as before. With a helper built as `new BeianRecordHelper(true)` and the same "", both `tvRecord` and `tvLink` become GONE and the method returns. For "null" the outcome matches the empty case in both modes. Now take a real number such as "ABC-001". Today `tvRecord` shows "APP备案编号:  ABC-001" and `tvLink` gets the coloured link and click handler. With the flag on, both views are first made VISIBLE and then receive the same text, span and handler. With it off, the result is identical to today.

The change brings a few other updates. An `android.view.View` import is needed for the GONE and VISIBLE constants. The class header currently says `bindRecordData` "does nothing when it is empty". That is still true by default but false once the option is set, so I will reword it. The comment in `onSuccess` says `bindRecordData` ignores an empty `recordNumber`. That now needs the same qualification.

I leave threading as it is. `onFetchResult` calls the callback directly on whatever thread delivered the HTTP result, so `bindRecordData` may run off the main thread. The new `setVisibility` calls run on the same thread as the existing `setText` calls and add no new thread hazard. Moving delivery to the main thread would be a separate change and would alter timing for every caller. The link text, the colour span and flag 18, and the URL opened on click all stay the same.

A test should pin down several things. A default-constructed helper leaves visibility untouched for "", for "null" and for a valid number. A helper with the flag on sets both views GONE for "" and for "null". A valid number with the flag on makes both views VISIBLE and sets the same label text as before. It should also cover a failed bind followed by a successful one on the same views with the flag on, where the views end VISIBLE with the number shown. A last case should check that `setHideWhenEmpty(false)` after construction with true restores the hands-off behaviour.

@@ -2,8 +2,8 @@
  * Fetches the app's record number from the audit-config endpoint and shows it in two TextViews: a
  * label with the number and a coloured link that opens the official record-lookup site.
  * fetchRecord reports through a Handler.Callback as a Message whose obj is the number string, so
- * the caller can pass that string straight into bindRecordData, which does nothing when it is
- * empty.
+ * the caller can pass that string straight into bindRecordData, which by default does nothing when
+ * it is empty; a helper created with hideWhenEmpty instead hides both TextViews in that case.
  */
 package com.alipay.sdk.m.ui;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,26 @@
      */
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
+    /**
+     * When true, bindRecordData hides both TextViews if no record number is available and makes
+     * them visible again once a number is bound. Off by default so existing screens keep their
+     * layout untouched.
+     */
+    private boolean hideWhenEmpty = false;
+
     public BeianRecordHelper() {
+    }
+
+    public BeianRecordHelper(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -71,7 +91,8 @@
                             return;
                         }
                         // optString yields an empty string when recordNumber is absent, which
-                        // bindRecordData then ignores.
+                        // bindRecordData then ignores, or hides the views for when hideWhenEmpty
+                        // is set.
                         onFetchResult(jsonData.optString("recordNumber"), callback);
                     }
 
@@ -87,10 +108,35 @@
         WebLauncher.launchPage(context, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * org.json's optString turns a JSON null into the text "null", so that literal is treated as
+     * missing too.
+     */
+    private boolean isMissingRecord(String recordNumber){
+        return TextUtils.isEmpty(recordNumber) || "null".equals(recordNumber);
+    }
+
+    /**
+     * The label and the link are shown or hidden together so neither is left on screen alone.
+     */
+    private void setRecordViewsVisibility(TextView tvRecord, TextView tvLink, int visibility){
+        tvRecord.setVisibility(visibility);
+        tvLink.setVisibility(visibility);
+    }
+
     public void bindRecordData(Activity context, TextView tvRecord, TextView tvLink, String recordNumber){
-        // org.json's optString turns a JSON null into the text "null", so that literal is treated
-        // as missing too.
-        if(TextUtils.isEmpty(recordNumber) || "null".equals(recordNumber)) return;
+        if(isMissingRecord(recordNumber)){
+            // By default the views are left exactly as they are; with hideWhenEmpty the whole
+            // record block collapses instead of showing placeholder text.
+            if(hideWhenEmpty){
+                setRecordViewsVisibility(tvRecord, tvLink, View.GONE);
+            }
+            return;
+        }
+        if(hideWhenEmpty){
+            // Views hidden by an earlier bind without a number are shown again.
+            setRecordViewsVisibility(tvRecord, tvLink, View.VISIBLE);
+        }
         tvRecord.setText(GsonUtils.format("APP备案编号:  %s", recordNumber));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("查询链接:  ");
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the colour covers only the URL, not the
